The merchant page shows the merchant code, address and phone number, but none of them can be copied. A user who wants to send the code to a friend, or paste the address or number into another app, has to retype it. Long-pressing any of these three fields should copy its text and briefly confirm the copy. A normal tap should still open the map or the dialer as it does today.

Today the header's address row (`merchantAddressBg`) and phone row (`telephoneBg`) only get `setOnClickListener(this)`. Tapping the address opens the location screen, and tapping the phone row opens the dialer when `telephoneView` has text. The merchant code text (`merchantCodeView`) has no listener at all. None of the three fields reacts to a long press, so the only way to get the account code, address or number out of the app is to read it and type it again. That is awkward, because the code is exactly what people hand to each other to find a merchant.

I want long-press to copy, and I want it to live beside the existing click wiring in `initListeners`. One shared `View.OnLongClickListener` picks the text by comparing the view against `merchantAddressBg` and `telephoneBg` and falls back to `merchantCodeView`. This mirrors how `onClick` already dispatches on view identity. The listener calls a small private helper that writes the text to the system `ClipboardManager` as a plain-text `ClipData` and shows a toast through `AppContext.showToast(String)`, the same call the load-failure path uses for server messages. I read the text from the TextViews rather than from `merchantInfo`. The views hold exactly what the user sees, and `merchantInfo` starts as an empty object until loading finishes.

I considered making the plain tap on the code copy it. The address and phone rows already use a tap for navigation and dialing, though, so long-press keeps one consistent gesture for copying across all three fields. The class also implements `onClick` for the whole activity, and a separate long-click path avoids touching that dispatch at all. The toast text is a short inline Chinese string because the file has no existing resource for it. Moving it into resources later is trivial.

For edge cases, if the text is empty (for example, no phone number, or a long press before the merchant has loaded), the helper returns false. The long press is then not consumed and the view's normal click handling runs as before. For the empty phone that means nothing happens, since the click handler already checks for empty text. If `getSystemService` returns no clipboard, the helper also returns false instead of crashing. Two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, are needed. The public methods and the fragment's `refreshCartBadge` call are untouched.

As an example, take an address view showing "中山路1号". Today a long press does nothing, and the finger lifting opens the location screen. Afterwards the clipboard holds "中山路1号", a toast shows "已复制：中山路1号", and the long press is consumed, so no navigation happens. A short tap on that row still opens the location screen. With an empty phone field, a long press is not handled in either version. A test should check that each of the three views puts its own text on the clipboard and that empty text leaves the clipboard alone.

@@ -13,6 +13,8 @@
 package calnelia.com.yidian.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -297,8 +299,42 @@
 		merchantAddressBg.setOnClickListener(this);
 		telephoneBg.setOnClickListener(this);
 		shopCartView.setOnClickListener(this);
+		// 长按复制商户编号、地址和电话
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text;
+				if (v == merchantAddressBg) {
+					text = merchantAddressView.getText();
+				} else if (v == telephoneBg) {
+					text = telephoneView.getText();
+				} else {
+					text = merchantCodeView.getText();
+				}
+				return copyToClipboard(text);
+			}
+		};
+		merchantAddressBg.setOnLongClickListener(copyListener);
+		telephoneBg.setOnLongClickListener(copyListener);
+		merchantCodeView.setOnLongClickListener(copyListener);
 		// Draws the initial zero totals before any item is added.
 		updatePriceText();
+	}
+
+	/**
+	 * 复制文本到剪贴板；空文本不处理，返回false让普通点击照常进行
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("merchant", text));
+		AppContext.showToast("已复制：" + text);
+		return true;
 	}
 
 	/**
